The alert dialog can show a second button, but its label is always the fixed text "No". That fits only yes/no questions. A confirmation such as "Discard changes?" with "Discard" and "Keep editing" buttons cannot be built. onCreateDialog also repeats the whole builder chain in two nearly identical branches, so any later change has to be made twice.

Callers should be able to give the negative button its own label, and that label should survive fragment recreation like the other texts. Every existing call must keep producing exactly the dialog it produces today.

Today newInstance stores four values in the arguments Bundle: title, message, the positive button text and a boolean "neg". onCreateDialog reads them back. If "neg" is true, it builds a dialog with the positive button plus a negative button whose label is the literal "No". Otherwise it builds a dialog with only the positive button. Both branches construct an AlertDialog.Builder with the same theme, title, message and positive button. They differ only in whether setNegativeButton is chained on. The text of that negative button cannot be chosen by the caller at all.

The gap is the hard-coded "No". The positive label is already a parameter. Yet a two-button dialog always pairs it with "No", which reads badly with any positive label that is not a plain "Yes". A caller who wants "Delete" and "Cancel" has no option except writing a separate dialog class.

I want a second factory form that takes the negative label as a String instead of the boolean. A null label means no negative button. I also considered adding a fifth parameter to the existing method. That would break every current call site, and all of them pass four arguments with a boolean last.

Overloading on the fourth parameter's type is safe for those callers. A literal false can only bind to the boolean form, so each existing line still compiles and resolves exactly as before.

The boolean form becomes a thin delegate. It passes "No" when isNeg is true and null when it is false. That keeps one place that fills the Bundle. The String form stores the label under a new "negtxt" key and still writes "neg" as negBtnMsg != null. The existing keys keep their names and meanings, so arguments saved by an earlier build read the same way.

I keep "No" in a package-visible constant. The delegate and onCreateDialog both use it.

In onCreateDialog I build the dialog once. It holds the Builder with title, message and positive button, then adds the negative button only when "neg" is set, and returns create(). This removes the duplicated chain rather than adding a third near-copy of it. The negative label is read with getString("negtxt", DEFAULT_NEG_TEXT). Bundle returns the default both when the key is absent and when it maps to null. A fragment restored from arguments that predate the new key, with "neg" true, therefore still shows "No" instead of a blank button. The listener handling does not change: both buttons still receive the same clickListener, which may be null and then simply dismisses.

Here are two examples under the present lines. newInstance("Remove Mark", "This mark can not be removed", "Ok", false) yields a dialog with one "Ok" button. A call like newInstance("Delete", "Are you sure?", "Yes", true) yields "Yes" and "No". Under the new lines the first goes through the delegate with a null label: "neg" is false, "negtxt" holds null, and one "Ok" button appears. The second delegates with "No", so "neg" is true, "negtxt" is "No", and the buttons are still "Yes" and "No". A new call newInstance("Discard", "Discard changes?", "Discard", "Keep editing") stores "neg" true and "negtxt" "Keep editing". It produces a "Discard" button and a "Keep editing" button.

For edge cases: a null negBtnMsg gives the positive-only dialog, matching the boolean false path. An empty string is stored as given. "neg" becomes true with an empty label, which is the caller's explicit choice, so I do not second-guess it. A caller passing a bare null literal as the fourth argument only compiles against the String form, since a boolean cannot be null, so there is no ambiguity.

The header comment and the onCreateDialog comment describe the negative button as "No" or assume the boolean is the only way to ask for it. They need updating to cover the chosen label. The listener still has to be set before the dialog is created, and it still tells the buttons apart by the which argument.

A test should pin down four things. The boolean form with false leaves "neg" false. The boolean form with true stores "No" and shows it. The String form stores and shows the given label. And a Bundle holding "neg" true but no "negtxt" still gets "No" as the negative text.

@@ -3,6 +3,8 @@
  * in the fragment arguments, so the text survives the fragment being recreated. Callers create it
  * through newInstance and attach one listener with setButtonsClickListener before it is shown;
  * that listener receives clicks from both buttons, with which telling positive from negative.
+ * The negative button is labeled No when asked for with the boolean flag, or carries any label the
+ * caller passes to the String form of newInstance; that label is kept in the arguments as well.
  */
 package com.callalix.mcc.Dialogs;
 
@@ -23,13 +25,28 @@
      */
     DialogInterface.OnClickListener clickListener;
 
+    /**
+     * Label of the negative button when none is given, as with the boolean form of newInstance or
+     * arguments saved without one.
+     */
+    static final String DEFAULT_NEG_TEXT = "No";
+
     public static AlertDialogFragment newInstance(String title, String msg, String btnMsg, boolean isNeg) {
+        return newInstance(title, msg, btnMsg, isNeg ? DEFAULT_NEG_TEXT : null);
+    }
+
+    /**
+     * Same as the boolean form, but the negative button carries negBtnMsg as its label; a null
+     * negBtnMsg leaves the dialog with the positive button only.
+     */
+    public static AlertDialogFragment newInstance(String title, String msg, String btnMsg, String negBtnMsg) {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
-        args.putBoolean("neg", isNeg);
+        args.putBoolean("neg", negBtnMsg != null);
         args.putString("btntxt", btnMsg);
+        args.putString("negtxt", negBtnMsg);
         frag.setArguments(args);
         return frag;
     }
@@ -39,38 +56,28 @@
      * newInstance.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String msg = getArguments().getString("msg");
-        String btnText = getArguments().getString("btntxt");
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        String msg = args.getString("msg");
+        String btnText = args.getString("btntxt");
 
-        // With neg true a second button labeled No is added, sharing the same listener as the
-        // positive button.
-        if (getArguments().getBoolean("neg")) {
-            return new AlertDialog.Builder(getActivity(), R.style.MyDialogAlertTheme)
-                    .setTitle(title)
-                    .setMessage(msg
-                    )
-                    .setPositiveButton(btnText, clickListener)
-                    .setNegativeButton(
-                            "No", clickListener
-                    )
-                    .create();
-        } else {
-            return new AlertDialog.Builder(getActivity(), R.style.MyDialogAlertTheme)
-                    .setTitle(title)
-                    .setMessage(
-                            msg
-                    )
-                    .setPositiveButton(
-                            btnText, clickListener
-                    )
-                    .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogAlertTheme)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(btnText, clickListener);
+
+        // With neg true a second button is added, sharing the same listener as the positive
+        // button; arguments stored without a label fall back to No.
+        if (args.getBoolean("neg")) {
+            builder.setNegativeButton(args.getString("negtxt", DEFAULT_NEG_TEXT), clickListener);
         }
+        return builder.create();
     }
 
     /**
      * Must be called before the dialog is created, since the builder takes the listener's value at
-     * that point.
+     * that point. Whatever the negative button is labeled, its clicks arrive with which set to
+     * DialogInterface.BUTTON_NEGATIVE.
      */
     public void setButtonsClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
